In the picture slimming list, the only way to select or deselect a picture is to hit its small checkbox icon. Tapping the photo itself does nothing, which is awkward on a dense three-per-row grid where the checkbox is a small target. We want an option that, when turned on, lets a tap anywhere on a selectable picture's photo toggle it exactly as the checkbox does, with the same redraw and count/size report. Pictures showing a success, failure or hidden state must not react. Existing screens must keep today's behaviour unless they opt in.

Today every slot in a row gets its tap handling in one place only: in the status 0 branch of `bindChildHolder`, an anonymous listener is attached to `checkBoxes.get(i)`. It asks `isPictureChecked(picture)`, calls `checkPicture` or `uncheckPicture` on the `selectionManager`, calls `notifyDataSetChanged()` and then reports `getCheckedCount()` and `getCheckedSize()` to the `selectionListener`. No listener is set on `photoViews.get(i)` in these lines, so the photo is inert here and the checkbox icon is the only tap target for selection.

The feature is a switch, off by default, that makes the photo a second tap target for pictures that currently show their checkbox. Keeping it off by default matters because the controller builds this adapter and drives it through `setAllSelected`, `resetSelection`, `markPictureDone` and the other methods; none of those should change, and a screen that never turns the option on must bind exactly as before.

The toggle logic currently lives inside the anonymous class. If I attach a second listener to the photo, copying those nine lines would give two copies of the check/uncheck/notify/report sequence that could drift apart. So I move that sequence into a private method on the adapter, `togglePicture`, and have both listeners call it. The checkbox listener then shrinks to a one-line `onClick`. Behaviour of the checkbox stays the same: the same `isPictureChecked` call decides the direction, and the same notify and report follow.

The photo listener needs a stricter guard than the checkbox one. The checkbox is only visible in status 0, so its listener can only fire for a selectable picture. The photo is visible in every status, including 1 and 2 where the success or fail overlay is shown and 3 and 4 where the checkbox is hidden. A tap on a picture that already finished slimming must not change the selection. I add a small `isSelectable` check that reads `statusByPicture` for the file id and treats a missing entry or 0 as selectable, matching how `bindChildHolder` already treats a missing entry as status 0.

I considered attaching the photo listener only inside `case 0` and setting it to null in the other cases. That has two problems. Nulling the photo listener unconditionally could wipe a listener the base class or a caller may probably rely on, and with the option off I do not want to touch the photo at all. And the status can change between bind and tap: `setStatusForAll` writes statuses without calling `notifyDataSetChanged()`, so a slot can still be drawn for status 0 while the map already says 4. Checking the status at tap time, rather than at bind time, covers both. So when the option is on, every bound picture slot gets the photo listener after the switch, and the listener itself re-checks both the option and `isSelectable(picture)` before calling `togglePicture`.

Re-checking the option inside the listener handles the case where it is turned off after being on. The adapter cannot reach the views to strip their listeners, and with the option off the bind code no longer assigns photo listeners, so recycled photo views may keep an old listener. Because that listener sees `toggleOnPhotoClick` as false, a tap does nothing rather than toggling a picture the slot no longer even shows.

Empty slots need care too. Slots at or past `childs.size()` already become INVISIBLE and have their checkbox listener set to null so a recycled slot cannot act on a stale picture. When the option is on, I also set the photo listener to null there; when it is off, I leave the photo alone for the same reason as above. The item layout is invisible anyway, so the extra null is a belt-and-braces step for recycled rows.

The switch itself gets a setter that stores the flag and calls `notifyDataSetChanged()` so visible rows pick up the listeners straight away, plus a matching getter so a screen can reflect the current mode. Setting the same value twice returns early and skips a pointless redraw. The field is private with a comment explaining the default; the file header gets a sentence about the option, since it currently says selection goes only through the check helper and listener without mentioning any tap target beyond the checkbox implicitly.

A worked example: a row holds pictures with file ids 10, 11 and 12, none of them in `statusByPicture`, none checked, and the helper reports 0 checked. Under the present lines a tap on the photo of id 11 does nothing, and the listener is not called. With the option on, the same tap runs `togglePicture`: `isPictureChecked` returns false, `checkPicture` is called, the list redraws, and the listener receives the helper's new count and size, the same values a checkbox tap would have produced. A second tap on the photo unchecks it again.

Second example: after `setPictureStatus(picture, true)` for id 12 its status is 2 and the slot shows the success overlay with no checkbox. With the option on, a tap on its photo reaches the listener, `isSelectable` sees 2 and returns false, so nothing is toggled and the listener is not called. After `resetSelection()` clears the map, the same photo becomes selectable again on the next tap, since a missing entry counts as status 0.

One edge case stays as it is: after `setStatusForAll(list, true)` without a refresh, a slot can still show its checkbox while its status is already 4. The checkbox tap still toggles, as today; the photo tap is ignored because it reads the newer status. That slight mismatch only lasts until the next redraw, and I prefer the photo path to follow the stored status rather than copy the stale view.

Tests should pin down that with the option off no photo listener is assigned and checkbox behaviour is unchanged; that with it on, a photo tap on a status 0 or unmapped picture toggles it and reports the same count and size as a checkbox tap; that status 1, 2, 3 and 4 pictures ignore photo taps; that a listener left from an earlier bind does nothing once the option is off; and that empty slots lose their photo listener when the option is on.

@@ -4,7 +4,8 @@
  * the total count and size. Every check change calls notifyDataSetChanged and reports the new
  * checked count and size to a SelectionListener3. The status methods write into the status map,
  * and bindChildHolder reads that map for each slot to decide which checkbox and overlay views
- * show. Group headers are empty layouts.
+ * show. Group headers are empty layouts. An option, off by default, lets a tap on the photo of a
+ * selectable picture toggle it the same way as its checkbox.
  */
 package com.drarivik.kbackup.adapter;
 
@@ -41,6 +42,11 @@
      */
     protected PictureCheckHelper selectionManager;
     SelectionListener3 selectionListener;
+    /**
+     * When true, tapping the photo of a picture in status 0 toggles it the same way as its
+     * checkbox. Off by default, so only the checkbox reacts unless a caller turns this on.
+     */
+    private boolean toggleOnPhotoClick;
 
     public PictureDetailAdapter(List<? extends PictureGroup2> pictureGroups, long totalCount, long totalSize,
             SelectionListener3 listener) {
@@ -142,11 +148,44 @@
         return this.selectionManager.getState();
     }
 
+    // Lets a tap on the photo toggle a selectable picture, like its checkbox
+    public final void setToggleOnPhotoClick(boolean enabled) {
+        if (this.toggleOnPhotoClick == enabled) {
+            return;
+        }
+        this.toggleOnPhotoClick = enabled;
+        // Rebinding attaches the photo listeners when the option is turned on.
+        notifyDataSetChanged();
+    }
+
+    // Tells whether a tap on the photo toggles the picture
+    public final boolean isToggleOnPhotoClick() {
+        return this.toggleOnPhotoClick;
+    }
+
     // Checks if picture is checked; unknown pictures count as checked
     @Override
     protected final boolean isPictureChecked(Picture picture) {
         Boolean checked = this.selectionManager.isChecked(picture);
         return checked == null ? true : checked.booleanValue();
+    }
+
+    // Flips the checked state of one picture, redraws and reports the new count and size
+    private void togglePicture(Picture picture) {
+        if (!isPictureChecked(picture)) {
+            this.selectionManager.checkPicture(picture);
+        } else {
+            this.selectionManager.uncheckPicture(picture);
+        }
+        notifyDataSetChanged();
+        this.selectionListener.onSelectionChanged(this.selectionManager.getCheckedCount(),
+                this.selectionManager.getCheckedSize());
+    }
+
+    // Tells whether a picture currently shows its checkbox (status 0 or no entry)
+    private boolean isSelectable(Picture picture) {
+        Integer status = this.statusByPicture.get(Long.valueOf(picture.getFileId()));
+        return status == null || status.intValue() == 0;
     }
 
     // Gets group view (empty layout)
@@ -191,20 +230,12 @@
                         statusHolder.checkLayouts.get(i).setVisibility(checked ? 0 : 8);
                         statusHolder.checkBoxes.get(i).setVisibility(0);
                         statusHolder.checkBoxes.get(i).setImageResource(getCheckIcon(checked));
-                        // The listener captures this slot's picture and toggles it through the
-                        // helper. It then redraws the list and reports the new count and size.
+                        // The listener captures this slot's picture and toggles it through
+                        // togglePicture, which redraws the list and reports the new count and size.
                         statusHolder.checkBoxes.get(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                if (!isPictureChecked(picture)) {
-                                    PictureDetailAdapter.this.selectionManager.checkPicture(picture);
-                                } else {
-                                    PictureDetailAdapter.this.selectionManager.uncheckPicture(picture);
-                                }
-                                notifyDataSetChanged();
-                                selectionListener.onSelectionChanged(
-                                        PictureDetailAdapter.this.selectionManager.getCheckedCount(),
-                                        PictureDetailAdapter.this.selectionManager.getCheckedSize());
+                                togglePicture(picture);
                             }
                         });
                         statusHolder.statusLayouts.get(i).setVisibility(8);
@@ -241,9 +272,25 @@
                     default:
                         break;
                 }
+                // With the option on, the photo toggles the picture too. The listener checks the
+                // option and the status again when tapped, so a tap on a picture that has since
+                // left status 0, or after the option is turned off, does nothing.
+                if (this.toggleOnPhotoClick) {
+                    statusHolder.photoViews.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            if (toggleOnPhotoClick && isSelectable(picture)) {
+                                togglePicture(picture);
+                            }
+                        }
+                    });
+                }
             } else {
                 statusHolder.itemLayouts.get(i).setVisibility(4);
                 statusHolder.checkBoxes.get(i).setOnClickListener(null);
+                if (this.toggleOnPhotoClick) {
+                    statusHolder.photoViews.get(i).setOnClickListener(null);
+                }
             }
             i++;
         }
